When loading or saving the profile fails before any HTTP reply arrives, for example because the connection drops for a moment, the presenter reports the failure to the screen straight away. The user sees an error and has to try again by hand, even though simply sending the same request again would usually work. Callers should be able to ask for a set number of automatic resends for loading and saving the profile. The error is shown only once those resends are used up. Password changes and account deletion must never be resent. Existing callers keep today's behaviour.

Each of the four operations enqueues a Retrofit call and has an anonymous Callback with two branches. A reply with a 2xx status and a true isSuccess goes to the matching success method on the view. Any other reply goes to onError with the response. onFailure covers the case where the call never produced an HTTP reply. There the presenter prints the stack trace, calls view.onError(null) and passes the throwable to ErrorHandler with the application instance. So one transport failure ends the operation. The view hides its progress and shows its generic message, and the user has to trigger the action again.

For loadUser that is heavier than it needs to be. A GET that failed on the wire can be sent again with no side effects. saveUser is nearly as safe. It sends the complete profile body that the activity builds, so sending it twice leaves the server in the same state as sending it once. The presenter already owns the transport-failure path and already sits between the call and the view, so it is the right place to absorb a short glitch before the view hears about it.

changePassword and deleteAccount are a different matter. A transport failure does not prove the server did nothing. The request may have been applied and only the reply lost. If a password change is replayed after it already went through, it carries the old password and the old token, so the server would most likely reject it. The user would then see an error for a change that actually succeeded, and the new token would be lost. Replaying a delete after it went through would also most likely come back as an error and give a misleading picture. So these two stay exactly as they are, and I will put a comment in each of their onFailure handlers saying why. That way nobody later adds retries there on the grounds of symmetry.

The option is a retry count fixed when the presenter is built, stored in a final field transportRetries. The current two-argument constructor stays, because ProfileActivity calls new ProfilePresenter(jwt, this). It delegates to a new three-argument constructor with a named constant of zero, so every existing caller keeps the present behaviour exactly. The three-argument constructor rejects a negative count with an IllegalArgumentException. A negative number has no sensible meaning here, and failing loudly is better than quietly treating it as zero. The token comment moves into the new constructor unchanged, because it is still true there.

I considered a setter instead of a constructor argument. But the file already treats the presenter as fixed at construction: the token is baked in, and the header comment says a new token needs a new presenter. A count that could change while a call is pending would raise the question of which value applies to that call. A constructor argument avoids that question.

The counting has to be per request, not per presenter. If a load used up retries, a later save should not start with fewer. The anonymous Callback classes are the natural home for this. Each enqueue creates a fresh instance, so a private int retriesUsed on the callback starts at zero for every operation. When onFailure runs and retriesUsed is below transportRetries, the callback increments the counter, enqueues call.clone() with itself as the callback, and returns before view.onError(null) and ErrorHandler.handle. A Retrofit Call can only be executed once, which is why clone is needed. The clone carries the same request, and passing this keeps the same counter, so the limit holds across attempts.

I keep printStackTrace ahead of the retry check, so every failed attempt is still logged the way it is today. Only the final failure reaches the view and ErrorHandler, and ErrorHandler gets the throwable from that last attempt. I think that is right: the user hears about the failure once, and a message the handler shows describes the attempt that finally gave up.

A worked example: loadUser on a presenter built with the two-argument constructor while the network is down. Today the first failure calls onError(null) and ErrorHandler.handle once. After the change, transportRetries is 0, so retriesUsed < 0 is false and the same two calls happen in the same order. Now take a presenter built with 2, and a save whose first attempt fails while the second gets a 2xx reply with isSuccess true. Today the view receives onError(null) after the first failure. With the change, retriesUsed becomes 1, the clone is sent, and the view receives only onUserSaved with the returned user. If all three attempts fail, retriesUsed goes 0 to 1 to 2, and the third failure finds 2 < 2 false, so the view gets onError(null) exactly once.

One edge case is the request body for saveUser. A clone reuses the same RequestBody. That works for bodies built from strings or byte arrays, which are what the activity's buildProfileBody most probably produces. A one-shot streaming body would not survive a resend, and that should be checked if the body construction ever changes. Another edge case is that resends are immediate, with no delay between them. A small count therefore helps with a dropped connection or a reset socket but not with a long outage. I am leaving backoff out because it would need a scheduler the presenter does not have. HTTP error replies such as a 500 or a 2xx with isSuccess false are not resent. They go through onResponse, which I leave untouched, so server-side rejections still reach onError with the response as before.

While retries are in progress the view hears nothing. Its progress indicator stays up until the final outcome, which is the behaviour I want. The header comment currently says a transport failure calls onError(null) and then ErrorHandler. That is now true only once the configured resends for loads and saves are used up, so I will extend it to describe the resends and to state that password changes and deletions never get them.

Tests should pin down several things. With the two-argument constructor, one transport failure produces exactly one onError(null) and one ErrorHandler call. With a count of n, loadUser and saveUser make n + 1 attempts before a single onError(null). A success on a resend produces only the success callback. changePassword and deleteAccount make exactly one attempt whatever the count. A negative count is rejected in the constructor.

A fake UserService returning a Call whose clone hands back fresh failing or succeeding calls would make these checks easy to write. Counting enqueue invocations on it would confirm the number of attempts directly.

Nothing outside this class needs to change for the default behaviour. The activity can opt in later by passing a count when it builds the presenter.

@@ -3,7 +3,10 @@
  * result to a ProfileView. Each call is enqueued, and its reply goes to one view method. The
  * success method is called when the HTTP status is 2xx and the body's isSuccess is true; otherwise
  * onError gets the response. A transport failure calls onError(null) and then passes the throwable
- * to ErrorHandler. The token is fixed when the presenter is built, so a new token needs a new
+ * to ErrorHandler. A presenter can be built with a number of transport retries: a user load or a
+ * profile save that fails before any HTTP reply is then sent again up to that many times, and only
+ * the last failure reaches the view and ErrorHandler. Password changes and account deletion are
+ * never sent again. The token is fixed when the presenter is built, so a new token needs a new
  * presenter.
  */
 package com.galdedex.galdedex.screen.profile;
@@ -25,10 +28,25 @@
 import retrofit2.Response;
 
 class ProfilePresenter {
+    // Without an explicit count, a transport failure is reported at once.
+    private static final int NO_TRANSPORT_RETRIES = 0;
+
     private UserService userService;
     private ProfileView view;
+    private final int transportRetries;
 
     ProfilePresenter(String jwtToken, ProfileView view) {
+        this(jwtToken, view, NO_TRANSPORT_RETRIES);
+    }
+
+    // Builds a presenter whose user loads and profile saves are sent again, up to
+    // transportRetries more times, when they fail before any HTTP reply arrives. Password
+    // changes and account deletion are never sent again, whatever the count.
+    ProfilePresenter(String jwtToken, ProfileView view, int transportRetries) {
+        if (transportRetries < 0) {
+            throw new IllegalArgumentException("transportRetries must not be negative: " + transportRetries);
+        }
+        this.transportRetries = transportRetries;
         // The service is built once with this token; ProfileActivity creates a new presenter
         // whenever the token it should use changes.
         userService = ServiceGenerator.createService(UserService.class, jwtToken);
@@ -57,6 +75,9 @@
             @Override
             public void onFailure(Call<ChangePasswordResponse> call, Throwable throwable) {
                 throwable.printStackTrace();
+                // A password change is never sent again: the server may have applied it before
+                // the connection failed, and a replay with the old password and token would turn
+                // a completed change into an error.
                 // onError(null) runs first so the view hides its progress bar and shows its
                 // generic message, then ErrorHandler gets the throwable with the application
                 // instance.
@@ -87,6 +108,8 @@
             @Override
             public void onFailure(Call<UserResponse> call, Throwable throwable) {
                 throwable.printStackTrace();
+                // A deletion is never sent again: if the server already removed the account, a
+                // replay would only report a misleading error.
                 view.onError(null);
                 ErrorHandler.handle(App.getInstance(), throwable);
             }
@@ -96,6 +119,9 @@
 
     void loadUser() {
         userService.getUser().enqueue(new Callback<UserResponse>() {
+            // Transport retries already spent on this load; each load starts from zero.
+            private int retriesUsed;
+
             @Override
             public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
                 if (response.isSuccessful()) {
@@ -112,6 +138,13 @@
             @Override
             public void onFailure(Call<UserResponse> call, Throwable throwable) {
                 throwable.printStackTrace();
+                if (retriesUsed < transportRetries) {
+                    retriesUsed++;
+                    // A Retrofit call runs only once, so a clone carries the same request again
+                    // and reports back to this callback, which keeps the count.
+                    call.clone().enqueue(this);
+                    return;
+                }
                 view.onError(null);
                 ErrorHandler.handle(App.getInstance(), throwable);
             }
@@ -120,6 +153,9 @@
 
     void saveUser(RequestBody body) {
         userService.saveUser(body).enqueue(new Callback<UserResponse>() {
+            // Transport retries already spent on this save; each save starts from zero.
+            private int retriesUsed;
+
             @Override
             public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
                 if (response.isSuccessful()) {
@@ -137,6 +173,13 @@
             @Override
             public void onFailure(Call<UserResponse> call, Throwable throwable) {
                 throwable.printStackTrace();
+                if (retriesUsed < transportRetries) {
+                    retriesUsed++;
+                    // The save sends the whole profile, so sending the same body again leaves
+                    // the server as one successful save would.
+                    call.clone().enqueue(this);
+                    return;
+                }
                 view.onError(null);
                 ErrorHandler.handle(App.getInstance(), throwable);
             }
